On the appeal detail screen, any error reply hides the content and puts an error placeholder in its place, even when an earlier reply has already delivered the appeal's detail. The user then loses text they could still read because one later reply failed. Once a detail has been delivered, a failed reply should leave it readable and report the error by toast only. With no detail delivered yet, the toast and placeholder should appear as today.

In onMessage, a message whose getError() is not zero always takes the same route: it picks an error text, raises a toast, calls hideContent on appealView and then showNetRefreshViewNoClick with that text. Nothing in that branch asks whether a detail is already on the screen. The listener answers to both an HTTP and a socket command, and AppealDetailActivity creates it with 1005032 and 550023, so more than one reply can reach the same instance. A good reply followed by a bad one therefore ends with the content hidden.

What is missing is memory. The listener hands detail data to showDetail and then forgets it did so. I could ask appealView whether it holds data, but I know of no such query on it, and adding one would spread a small decision over two classes. The listener sees every reply and makes every showDetail call here, so a private boolean in it, detailShown, is the smallest place for the fact. It starts false, which matches a screen that has received nothing.

In the error branch the toast stays first and unconditional, so the failure is always reported with the same text. If detailShown is true, I call showContent and return before hideContent. The showContent call is deliberate: the activity probably leaves the content alone while a request is pending, but I have not confirmed that, and asking for it explicitly makes the outcome independent of the answer. The refresh view is already hidden just before the error check, so no old placeholder stays over the detail.

The flag has to follow what the view was last given. Each of the two reply types sets it from whether getAppealDetailData() is non-null, so a reply without data does not count as a readable detail, and it clears the flag if an earlier reply had set it. A null message, or one of neither type, leaves the view's data unchanged according to the existing comment, so the flag should stay unchanged too. showDetail still receives exactly the same arguments as before, null data included.

Take an HTTP reply with error 0 and data, then a socket reply with error 5 and the text "busy". At present the second reply toasts "busy", hides the content and shows a placeholder reading "busy". With the flag, the first reply sets detailShown to true, and the second toasts "busy" and keeps the detail up. If the error 5 reply comes first, detailShown is false and the user gets both toast and placeholder, as now.

Tests should pin those two orders, plus a good reply with null data followed by an error, which must still give the placeholder. One point has to be checked: if the activity can be reused for a different appeal with the same listener, the flag would carry over from the previous one. It probably shows a single appeal for its lifetime. The comments that promise a placeholder for every error also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows an appeal's detail once the network replies. The listener is registered for both an HTTP
- * and a socket command, so either kind of reply reaches it. An error reply raises a toast and an
- * error placeholder. A good reply shows the content and hands the reply's detail data to the view
+ * and a socket command, so either kind of reply reaches it. An error reply raises a toast, and an
+ * error placeholder too unless a detail from an earlier reply is there to be kept on screen.
+ * A good reply shows the content and hands the reply's detail data to the view
  * together with the activity's mType.
  */
 package com.baidu.tieba.taskmention;
@@ -15,6 +16,9 @@
 
 class AppealDetailMessageListener extends NetMessageListener {
     final AppealDetailActivity activity;
+    // Whether the last detail handed to the view held data, so that a later error reply can leave
+    // it readable.
+    private boolean detailShown;
 
     AppealDetailMessageListener(AppealDetailActivity appealDetailActivity, int httpCmd, int socketCmd) {
         super(httpCmd, socketCmd);
@@ -29,9 +33,15 @@
         this.activity.hideNetRefreshView(this.activity.appealView.getRootView());
         if (message != null && message.getError() != 0) {
             // When the reply carries no error text, the generic network-error string is used, and
-            // the same text goes to both the toast and the placeholder.
+            // the same text goes to the toast and, when it is needed, the placeholder.
             String errorString = StringUtils.isNull(message.getErrorString()) ? this.activity.getResources().getString(ResourceIds.StringIds.neterror) : message.getErrorString();
             com.baidu.adp.lib.util.BdUtilHelper.showToast(this.activity.getActivity(), errorString);
+            if (this.detailShown) {
+                // The earlier detail is still worth reading, so the toast alone reports the
+                // failure.
+                this.activity.appealView.showContent();
+                return;
+            }
             this.activity.appealView.hideContent();
             this.activity.showNetRefreshViewNoClick(this.activity.appealView.getRootView(), errorString);
             return;
@@ -40,9 +50,13 @@
         // A null message, or one of neither reply type, still reaches showContent but leaves the
         // view's data unchanged.
         if (message instanceof ResponseAppealDetailHttpMessage) {
-            this.activity.appealView.showDetail(this.activity.mType, ((ResponseAppealDetailHttpMessage) message).getAppealDetailData());
+            ResponseAppealDetailHttpMessage httpMessage = (ResponseAppealDetailHttpMessage) message;
+            this.activity.appealView.showDetail(this.activity.mType, httpMessage.getAppealDetailData());
+            this.detailShown = httpMessage.getAppealDetailData() != null;
         } else if (message instanceof ResponseAppealDetailSocketMessage) {
-            this.activity.appealView.showDetail(this.activity.mType, ((ResponseAppealDetailSocketMessage) message).getAppealDetailData());
+            ResponseAppealDetailSocketMessage socketMessage = (ResponseAppealDetailSocketMessage) message;
+            this.activity.appealView.showDetail(this.activity.mType, socketMessage.getAppealDetailData());
+            this.detailShown = socketMessage.getAppealDetailData() != null;
         }
     }
 }
